In the Set Password dialog, a password is removed by leaving both new-password fields blank and pressing OK. Nothing on the form says so, and nothing asks before the stored password is dropped. Someone who types their current password and presses OK by mistake loses the password without warning. The dialog should say, under the new fields, that leaving them blank removes the password. It should ask for confirmation before removing it, and keep the dialog open with nothing changed if the user declines. Setting a password, the mismatch and blank warnings, and Enter mode must behave as they do now.

The dialog has two modes. In Enter mode it shows one password row. In Change mode it shows the new and repeat rows, plus a current-password row when a stored code exists. The stored code lives under DefaultSettings.hashSetting, and an empty string means no password is set. All the decisions happen in onOK2. It first compares the typed current password, run through AppUtils.deriveCode, against the stored code. In Change mode it then checks that the two new fields match. If they are non-blank, it stores the derived code and reports "Password set". If both are blank, it refuses with "Password cannot be blank" when no password exists. Otherwise it calls removePreference and reports "Password removed".

That last branch is the problem. Removal is a real operation, but the only way to reach it is to leave two fields empty. The form never mentions this. The branch has no confirmation step either: as soon as both new fields are blank and the current password matches, the stored code is gone. A user who opens Set Password, types the current password and presses OK before filling in the new fields ends up with no password at all.

Here is a concrete case. A password exists, the user types the correct current password, leaves "New Password:" and "Repeat New Password:" empty and presses OK. Today the match test passes because "" equals "". The non-blank test fails, and passwordHash is not "", so removePreference runs, "Password removed" is shown and super.onOK2 closes the dialog. Under the new behaviour the same input stops at a yes/no prompt. Yes gives exactly today's result. No leaves the stored code untouched, moves focus to the new-password field and keeps the dialog open, because super.onOK2 is never reached.

A second case should come out the same under both versions: new "abc" and repeat "abd". The match test still runs first and reports "Password and Repeat password are not the same". Focus moves to newPassword and nothing is stored. Likewise, a blank new password with a non-blank repeat is still reported as a mismatch, as the existing comment says. I keep that order so the comment stays true.

The discoverability half belongs in the constructor. The Change branch already adds the two new-password rows. Right after them, and only when passwordHash is non-empty, I add one more row with a plain JLabel explaining that leaving both new fields blank removes the password. With no stored password the same blank input is refused, so a hint there would be wrong. That is why it sits behind the same emptiness test the constructor already uses for the current-password row. I add the label with form.nextRow() and the form's add method, as the other rows do. FormPanel probably lays a lone component out acceptably on its own row, but that still has to be checked on screen.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, passing the dialog as parent and getTitle() as the title. In Change mode that title is "Set Password". ChartUtils offers showWarning and showError, but nothing in this class calls a question-style helper from it. The standard Swing dialog is the safe choice without guessing at an API. Any answer other than YES_OPTION counts as a refusal, including closing the prompt with the window button, which returns CLOSED_OPTION. That errs toward keeping the password.

Adding one more early exit to onOK2 as it stands would make it harder to follow than it already is. It has two nested levels of "warn, focus, return", an if/else in the Enter branch whose arms differ only by the sleep, and the same key strings and length declared twice, once per derivation. So I split it. A private verifyCurrentPassword takes the stored code and returns whether the typed entry matches. It keeps the warning text, the half-second pause in Enter mode only, and the refocus on the current field. A private applyNewPassword takes the preference manager and the stored code. It holds the mismatch test, storing a new code, the blank refusal and the confirmed removal, and returns false whenever the dialog must stay open. onOK2 shrinks to two guarded calls followed by super.onOK2. Its existing comments, that the current check runs only when a password exists and that super.onOK2 is reached only when every check passed, remain accurate.

The two derivations have to stay identical, or stored codes stop matching. I move the key strings and the length of 20 into private static final constants and route both paths through one small deriveHash helper that calls AppUtils.deriveCode with the same argument order, KEY2 before KEY1. The strings are copied character for character, so existing stored codes still verify. The old comment warning that changing either copy alone breaks matching becomes false once there is a single copy. I replace it with a note on the constants saying that changing any of them invalidates every stored code.

I considered leaving the structure alone and just wrapping removePreference in an if around the confirm call. That works, but it adds a third nesting level inside an else inside an if and repeats the focus-and-return pattern once more. Since the kind of work here is a rework of this flow anyway, having one helper per step is the clearer result. The constructor keeps its shape apart from the hint row.

Some things deliberately stay put: every message text ("Incorrect Password", "Password and Repeat password are not the same", "Password cannot be blank", "Password set", "Password removed"), the fact that success notices still go through ChartUtils.showError, the order of checks, and the preference key. ZaldaVik constructs the dialog with PasswordMode.Enter and PasswordMode.Change, and both calls are unaffected. The constructor signature and the public final onOK2 do not change.

There are a few edge cases. If the current password is wrong, verifyCurrentPassword returns false before the confirm prompt can appear, so a removal cannot be confirmed without first proving the current password, exactly as today. In Change mode with no stored password, the current check is skipped, and blank new fields still produce "Password cannot be blank" with no prompt, since the emptiness test on passwordHash comes before the prompt. In Enter mode applyNewPassword is never called and the constructor adds the hint only in the Change branch, so neither the hint nor the prompt can appear there.

The new code needs imports for javax.swing.JLabel and javax.swing.JOptionPane next to the existing JPasswordField import. Nothing else in the file changes.

A test should pin down several things. First, with a password set, blank new fields and a correct current password, the prompt appears. Answering No leaves the preference value unchanged and the dialog open, and answering Yes removes it and closes the dialog. Second, the hint label exists in Change mode only when a stored code exists. Third, setting "abc" twice stores the same derived code as before, so an Enter-mode prompt afterwards accepts "abc". Fourth, a mismatch still refuses without storing. The existing test that opens the set-password dialog probably needs to answer the new prompt in any path that clears a password.

@@ -13,11 +13,19 @@
 import java.awt.Frame;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 public final class PasswordDialog extends OkCancelDialog {
 
    private static final Logger logger = Logger.getLogger(PasswordDialog.class.getName());
+
+   // Both the check of the current password and the storing of a new one derive their code with
+   // these values. Changing any of them makes every stored code stop matching.
+   private static final String KEY1 = "3812904567";
+   private static final String KEY2 = "0189ABCDTUVWXYZEFGHIJKL234567MNOPQRS";
+   private static final int PASSWD_LEN = 20;
    
    private JPasswordField currentPassword;
    private JPasswordField newPassword;
@@ -58,6 +66,11 @@
          form.nextRow();      
          form.addLabel("Repeat New Password:");
          form.add(repeatPassword);
+         if (!passwordHash.equals("")) {
+            // A password is cleared by leaving both new fields blank, so say so next to them.
+            form.nextRow();
+            form.add(new JLabel("Leave both new fields blank to remove the password."));
+         }
       }
       centerPanel.add(form);
       pack();
@@ -72,70 +85,71 @@
 
       // The current password is checked only when a password exists; with an empty stored value
       // any entry, blank included, passes this step.
-      if (!passwordHash.equals("")) {      
-         String key1 = "3812904567";
-         String key2 = "0189ABCDTUVWXYZEFGHIJKL234567MNOPQRS";
-   
-         int passwdLen = 20;
-   
-         String passwd = currentPassword.getText();              
-
-         // The typed text goes through the same derivation, with the same key strings and length,
-         // that is used when storing a new password below. Changing either copy alone makes every
-         // stored code stop matching.
-         String currentPasswordHash = AppUtils.deriveCode(passwd, passwdLen, key2, key1);         
-         if (!currentPasswordHash.equals(passwordHash)) {
-            ChartUtils.showWarning(this, "Incorrect Password");
-            if (mode == PasswordMode.Enter) {
-               // In Enter mode a wrong entry also costs a half-second pause before focus returns
-               // to the field.
-               try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
-               this.currentPassword.requestFocus();
-               return;             
-            } else {
-               this.currentPassword.requestFocus();
-               return;
-            }
-         }
+      if (!passwordHash.equals("") && !verifyCurrentPassword(passwordHash)) {
+         return;
       }
       
-      if (this.mode == PasswordMode.Change) {
-         
-         // The match test runs before the blank test, so a blank new password with a non-blank
-         // repeat is reported as a mismatch.
-         if (!this.newPassword.getText().equals(this.repeatPassword.getText())) {
-            ChartUtils.showWarning(this, "Password and Repeat password are not the same");
-            this.newPassword.requestFocus();
-            return;            
-         }         
-         
-         if (!this.newPassword.getText().equals("")) {
-            String key1 = "3812904567";
-            String key2 = "0189ABCDTUVWXYZEFGHIJKL234567MNOPQRS";
-      
-            int passwdLen = 20;
-      
-            String passwd = this.newPassword.getText();
-            String newPasswordHash = AppUtils.deriveCode(passwd, passwdLen, key2, key1);            
-            
-            nutrientSet.setPreference(DefaultSettings.hashSetting, newPasswordHash);
-            ChartUtils.showError(this, "Password set");   
-            
-         } else {
-            // Both new fields are blank here. This is refused when no password exists; otherwise
-            // it removes the stored code, which is how a password is cleared.
-            if (passwordHash.equals("")) {
-               ChartUtils.showWarning(this, "Password cannot be blank");
-               this.newPassword.requestFocus();
-               return;             
-            } else {
-               nutrientSet.removePreference(DefaultSettings.hashSetting);
-               ChartUtils.showError(this, "Password removed");               
-            }
-         }
-      }      
+      if (this.mode == PasswordMode.Change && !applyNewPassword(nutrientSet, passwordHash)) {
+         return;
+      }
       // Reached only when every check passed; each failure above returns without calling it.
       super.onOK2();
    }
+
+   // Compares the typed current password with the stored code. On a mismatch it warns, refocuses
+   // the field and returns false; in Enter mode a wrong entry also costs a half-second pause.
+   private boolean verifyCurrentPassword(String passwordHash) {
+      String currentPasswordHash = deriveHash(currentPassword.getText());
+      if (currentPasswordHash.equals(passwordHash)) {
+         return true;
+      }
+      ChartUtils.showWarning(this, "Incorrect Password");
+      if (mode == PasswordMode.Enter) {
+         try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+      }
+      this.currentPassword.requestFocus();
+      return false;
+   }
+
+   // Validates the new pair and stores or removes the code. Returns false, leaving the dialog
+   // open, when a check fails or the removal is not confirmed.
+   private boolean applyNewPassword(PreferenceManager nutrientSet, String passwordHash) {
+      String passwd = this.newPassword.getText();
+
+      // The match test runs before the blank test, so a blank new password with a non-blank
+      // repeat is reported as a mismatch.
+      if (!passwd.equals(this.repeatPassword.getText())) {
+         ChartUtils.showWarning(this, "Password and Repeat password are not the same");
+         this.newPassword.requestFocus();
+         return false;
+      }
+
+      if (!passwd.equals("")) {
+         nutrientSet.setPreference(DefaultSettings.hashSetting, deriveHash(passwd));
+         ChartUtils.showError(this, "Password set");
+         return true;
+      }
+
+      // Both new fields are blank here. This is refused when no password exists; otherwise it
+      // removes the stored code, which is how a password is cleared, once the user confirms.
+      if (passwordHash.equals("")) {
+         ChartUtils.showWarning(this, "Password cannot be blank");
+         this.newPassword.requestFocus();
+         return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, "Remove the current password?",
+            getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+         this.newPassword.requestFocus();
+         return false;
+      }
+      nutrientSet.removePreference(DefaultSettings.hashSetting);
+      ChartUtils.showError(this, "Password removed");
+      return true;
+   }
+
+   private static String deriveHash(String passwd) {
+      return AppUtils.deriveCode(passwd, PASSWD_LEN, KEY2, KEY1);
+   }
    
 }
